Features whose geometry is a point, or a set of points, practically never match a location. The hit test only succeeds when the measured distance is exactly zero, and a position from a device is almost always a few metres off, so someone standing right at the mapped place is treated as being elsewhere.

A location within 25 metres of a point, that distance included, should count as being at it, both for a lone point and for each member of a multi-point. Locations further away must still not match, and polygons and line strings should behave as they do today.

The weakness sits in isAtPoint. It converts the location, asks V4.c_2.b for a distance to the point and returns distance == 0. For a double computed from two coordinates, that holds only when both positions coincide, or differ by so little that the arithmetic rounds to nothing. The comment in the method says as much: a location even slightly off the point does not match.

That rule is consistent with itself but does not suit the job. A point on a map has no area, and a measured position carries error, so the chance of hitting it exactly is close to nil. AreaLocator asks intersects whether a feature covers the location, and for a point feature the answer is therefore almost always no, even when the person is there. The multi-point branch inherits the problem, since it calls the same isAtPoint on each member and returns true only if one of them succeeds.

The remedy is to compare the distance with a small radius instead of with zero. I put the radius in a named constant, POINT_TOLERANCE_METERS, and keep the comparison in isAtPoint. Both the lone point and the multi-point members then follow one rule, and the loop over members needs no new logic. Putting the allowance into the multi-point branch would let the two kinds drift apart. Rounding the coordinates before comparing them is another route, but it gives cells whose width in metres changes with latitude, and two positions a step apart can still land in different cells. The distance is already computed, so it is the natural thing to bound.

I settle on 25 metres. Ordinary positioning error outdoors is several metres and grows near buildings, so a radius of one or two metres would still miss many honest visits, while one of hundreds of metres would turn a point into an area nobody drew. The location might carry an accuracy of its own that could drive the radius, but a fixed value is easier to predict and to test, and the constant leaves one place to adjust it.

Some values make the difference plain. If V4.c_2.b gives 4.2 for a location, the present comparison 4.2 == 0 is false and the feature is missed; with the new bound, 4.2 <= 25.0 is true and it matches. A distance of 0 matches under both. A distance of 60 fails under both, so a location well away from the point is still rejected.

The bound is inclusive, so exactly 25.0 matches and anything above it does not. Should the distance ever be NaN, both the old equality and the new comparison are false, so that case does not start matching by accident. Every location that matches a point today still does, because zero lies within the radius; the change only adds matches.

One assumption needs confirming before this goes in: the unit. A test against zero works in any unit, whereas the new bound relies on V4.c_2.b measuring in metres. That is probably so for a distance between two map coordinates, but it should be checked with a pair of positions a known distance apart. I also want to look at how AreaLocator treats several matching features, since a nearby point can now match together with a polygon around it, and the order of features may then matter more than before.

The header comment says that points require an exact match, which stops being true, so it has to be reworded along with the comment in isAtPoint. Tests should pin down a coincident location, one a few metres off, and one clearly beyond 25 metres, for a lone point. For a multi-point, they should cover a location near only the last member, and one far from all of them.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a location falls on a feature's geometry by dispatching on the geometry's type
- * name. Polygons test the location against their rings, points require an exact match, and line
- * strings defer to V4.b_2.d. Multi-geometries and geometry collections succeed as soon as any
- * member matches, with collections recursing through geometryContains, and every other path
- * returns false.
+ * name. Polygons test the location against their rings, points accept any location within
+ * POINT_TOLERANCE_METERS, and line strings defer to V4.b_2.d. Multi-geometries and geometry
+ * collections succeed as soon as any member matches, with collections recursing through
+ * geometryContains, and every other path returns false.
  */
 package app.arealocator;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class GeometryHitTester {
+
+    // How far a location may lie from a point and still count as being at it. A point has no area
+    // and a measured position is usually some metres off, so an exact match would hardly ever
+    // happen. The value is compared with the result of V4.c_2.b, which is taken to be in metres.
+    private static final double POINT_TOLERANCE_METERS = 25.0;
 
     public static boolean intersects(a_2 feature, Location location) {
         return geometryContains(feature.a(),location);
@@ -55,6 +60,8 @@
 
             case "MultiPoint":
                 e_2 multiPoint = (e_2) geometry;
+                // The tolerance applies to each member on its own, so being close to any one of
+                // the points is enough.
                 for (h_2 point1 : multiPoint.d()) {
                     if (isAtPoint(point1, location)) {
                         return true;
@@ -93,11 +100,12 @@
 
     }
 
+    // at the point itself or no further from it than the tolerance
     public static boolean isAtPoint(h_2 point, Location location) {
-        // Only a value of exactly 0 counts, so a location even slightly off the point does not
-        // match.
+        // The bound is inclusive: a location exactly POINT_TOLERANCE_METERS away still matches,
+        // anything beyond that does not.
         double distance = V4.c_2.b(point.b(), app.location.LatLngMapper.toGoogleLatLng(location.latLng()));
-        return  distance == 0;
+        return distance <= POINT_TOLERANCE_METERS;
     }
 
     // inside the outer ring and outside every hole
